The demo host only exercises the JSON field annotations on a bean that is itself the request or response body. Real payloads usually carry such beans inside a wrapper, a list or a map. Nothing here checks that decoding, decryption, encryption and masking still happen one level down, or that a mapper field resolves against its own bean there. A type error in a nested bean is not checked either. I want endpoints and beans that carry the existing annotated beans nested in these shapes, plus a nested bad-type case, so ConvertTest can pin this behaviour down.

Right now the controller has two bound endpoints. /convert/in takes an InBean as the request body and returns it. /convert/out returns a fresh OutBean. Every annotated field the host offers sits directly on the top-level object of the request or the response. The three error beans at the end, MissingKeyBean, NoReturnCoderBean and WrongTypeBean, are also top-level beans that ConvertTest hands straight to ConvertUtils. So the whole suite only proves that the annotations work when Jackson starts its walk at the annotated bean.

That is the narrowest case. Most real bodies wrap their data. A page of results is a list of beans, a lookup is a map of beans, and an envelope holds the bean in a field. The deserializers and serializers behind DecoderDeserialize, DecryptDeserialize, EncryptSerializer, EecoderSerializer and SensitiveSerializer are probably contextual. They read their settings from the annotated property when the mapper builds them. That should not depend on depth. But a host is where such an assumption gets checked, and at the moment nothing checks it.

One detail makes this more than a formality. OutBean.fromRaw uses mapper = "raw" to take its value from another field. If the serializer resolves that name against the current object, a nested OutBean reads its own raw. If it resolves it against something else, such as the root of the serialization, it would pick up the wrong value or none at all. Only a nested OutBean can tell these two apart.

So I want the existing beans to appear nested in each of the three usual shapes, on both directions. For input, a wrapper holds an InBean in a field, a List of InBean and a Map from String to InBean. For output, a wrapper holds an OutBean in a field, a list of two OutBeans and a map with one entry. Each wrapper also gets one annotated field of its own. That way the test shows the wrapper is handled like any other bean and not just passed through. Input uses a HEX decoder on a label, output a PHONE mask on a phone number.

I reuse InBean and OutBean rather than inventing new annotated beans because their expected values are already settled. ConvertTest already knows what hexText "6869" turns into and what custom looks like after masking. A nested check can then expect exactly the same values at a deeper path, and it needs no new expectations that could drift from the top-level ones. New beans with fresh annotations would test new combinations. They would not test nesting.

I also considered another approach: adding list or map fields straight onto InBean and OutBean. That would change what the existing callers get. ConvertTest converts a new OutBean and an InBean built from a small JSON string. Extra non-null fields on OutBean would change that output. Keeping the wrappers separate leaves both beans and both endpoints exactly as they are.

The new endpoints follow the existing pair. POST /convert/in/nested takes a NestedInBean and returns it, so decoders and decryptors run on the way in and InBean.encrypted is encrypted again on the way out. GET /convert/out/nested returns a new NestedOutBean. Both carry @Auth(false) like their neighbours. Otherwise the host's auth layer would get in the way of a test that is about conversion only.

NestedOutBean needs its fields filled at construction, because the endpoint returns a new instance just as out() does. The list can be built in place from two new OutBeans. The map needs a LinkedHashMap, which keeps key order stable in the output, and one put in the constructor. That needs imports for Arrays, LinkedHashMap, List and Map from java.util. I put them in their own group after the Spring imports.

For the input side, an example shows the intent. Today, ConvertUtils.convert on {"hexText":"6869","encrypted":"plain"} with InBean.class yields hexText "hi". Nothing ever feeds that InBean through a list. With the wrapper, take the input {"label":"6869","inner":{"hexText":"6869"},"items":[{"hexText":"6869"}],"byName":{"a":{"hexText":"6869"}}} converted to NestedInBean. The test should expect label "hi", inner.hexText "hi", items.get(0).hexText "hi" and byName.get("a").hexText "hi". If any of them comes back as "6869", that path skipped the annotation.

For the output side, the OutBean comment already promises that custom "abcdef" becomes "a##def". After the change, that should hold for inner.custom, for both entries in items and for byName.first.custom. It should also hold for fromRaw, which should be the Base64 of abc in every copy. The wrapper's own phone, "13900001111", should come out masked the way PHONE masks the top-level phone field. I do not fix the exact masked string in the bean. The test should compare it against the same rule it already uses. Each copy's empty field must stay null.

Errors deserve one nested case as well. WrongTypeBean proves that a decoder on an Integer field is rejected. I add NestedWrongTypeBean, which only holds a WrongTypeBean in a field. A test passing it through ConvertUtils should see the same type error as for the top-level bean. It should not see a silent null or a generic failure about the wrapper. I place it after WrongTypeBean so the unbound error beans stay grouped at the end. The header then has to say four beans instead of three. I do not add nested versions of the key errors. The key lookup does not depend on where the field sits, so one nested error case is enough to show errors surface through a wrapper.

Some comments need care. The file header lists the endpoints and counts the unbound beans, so it gets the two new paths and the new count. The class Javadoc gets a short note that the beans also appear nested. InBean gets a line saying it is reused by the nested wrapper. The fromRaw comment gets a sentence making explicit that the mapper names a field of the same bean. That is the behaviour the nested output is meant to pin. The NestedInBean and NestedOutBean beans sit between OutBean and MissingKeyBean, so the header's statement that the last beans are the unbound ones stays true.

One edge case for the tests: NestedInBean's collections are null unless the JSON supplies them. A test that posts only label should get back null inner, items and byName without any error. Annotated fields that are absent inside a nested InBean should stay null as well, just as they do at the top level. Empty lists and maps should round-trip as empty, since there is nothing for the annotations to touch. The encrypted field of a nested InBean should come out as AES ciphertext that decrypts with test.aesKey back to the plaintext sent in. That checks serializers run inside collections as well as deserializers.

@@ -1,8 +1,10 @@
 /*
  * Endpoints and beans for the JSON field annotations. /convert/in returns the bean the JSON mapper
  * built, so decoders and decryptors run on the way in and encryptors on the way out. /convert/out
- * serializes a bean whose fields are encoded or masked. The last three beans are bound to no
- * endpoint; ConvertTest passes them through ConvertUtils to trigger configuration and type errors.
+ * serializes a bean whose fields are encoded or masked. /convert/in/nested and /convert/out/nested
+ * do the same with those beans held in a field, a list and a map of a wrapper, so the annotations
+ * are checked below the top level too. The last four beans are bound to no endpoint; ConvertTest
+ * passes them through ConvertUtils to trigger configuration and type errors.
  */
 package demo;
 
@@ -21,8 +23,14 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The host's endpoints and beans with the JSON field annotations.
+ * The host's endpoints and beans with the JSON field annotations, both as the body itself and
+ * nested inside wrapper beans.
  */
 @RestController
 public class ConvertController {
@@ -39,6 +47,22 @@
         return new OutBean();
     }
 
+    @Auth(false)
+    @PostMapping("/convert/in/nested")
+    public NestedInBean inNested(@RequestBody NestedInBean bean) {
+        return bean;
+    }
+
+    @Auth(false)
+    @GetMapping("/convert/out/nested")
+    public NestedOutBean outNested() {
+        return new NestedOutBean();
+    }
+
+    /**
+     * Read as the body of /convert/in and again as a field, list element and map value of
+     * NestedInBean.
+     */
     public static class InBean {
         @DecoderDeserialize(CoderType.HEX)
         public String hexText;
@@ -79,7 +103,8 @@
         public String raw = "abc";
         /**
          * Takes its value from the raw field, so it serializes as Base64 of abc even though it is
-         * null itself.
+         * null itself. The mapper names a field of the same bean, so a nested OutBean reads its
+         * own raw as well.
          */
         @EecoderSerializer(value = CoderType.BASE64, mapper = "raw")
         public String fromRaw;
@@ -105,6 +130,40 @@
         public String empty;
     }
 
+    /**
+     * Holds InBean in a field, a list and a map. Each nested InBean must be decoded and decrypted
+     * exactly as the top-level body of /convert/in is.
+     */
+    public static class NestedInBean {
+        /**
+         * The wrapper's own annotated field, decoded like InBean.hexText.
+         */
+        @DecoderDeserialize(CoderType.HEX)
+        public String label;
+        public InBean inner;
+        public List<InBean> items;
+        public Map<String, InBean> byName;
+    }
+
+    /**
+     * Serializes OutBean as a field, as list elements and as a map value. Every copy is encoded
+     * and masked the same way as the /convert/out response, so custom becomes a##def in each.
+     */
+    public static class NestedOutBean {
+        /**
+         * The wrapper's own annotated field, masked like OutBean.phone.
+         */
+        @SensitiveSerializer(sensitiveType = SensitiveType.PHONE)
+        public String phone = "13900001111";
+        public OutBean inner = new OutBean();
+        public List<OutBean> items = Arrays.asList(new OutBean(), new OutBean());
+        public Map<String, OutBean> byName = new LinkedHashMap<>();
+
+        public NestedOutBean() {
+            byName.put("first", new OutBean());
+        }
+    }
+
     public static class MissingKeyBean {
         /**
          * test.none is not set, so decryption fails with a message naming it.
@@ -128,4 +187,11 @@
         @DecoderDeserialize(CoderType.HEX)
         public Integer number;
     }
+
+    public static class NestedWrongTypeBean {
+        /**
+         * WrongTypeBean one level down: the same type error must surface through the wrapper.
+         */
+        public WrongTypeBean inner;
+    }
 }
